When an image record's alpha flag is set, its transparency byte and the source pixel's own alpha do not work together. A transparency of 0 should leave the destination alone, yet an opaque source pixel wipes it to zero. A fully transparent source pixel should add nothing, yet it brightens what lies beneath. Drawing such a record should fade the source by both values at once, as ordinary source-over blending does, and give sensible colour and alpha on translucent destinations too. Records with a zero flag must draw exactly as they do now.

When the record's flag is anything but zero, all four channels go through the four-argument blendChannel. It multiplies the source channel by transp / 0xFF and the destination channel by 1 minus srcA / 0xFF, then adds the two and clamps at 255. The first weight knows nothing of the pixel's alpha and the second knows nothing of the record's transparency. Nothing ties them together, and the method's own comment admits that they can sum past one.

They can also sum to far less than one, which is the worse failure. Take an opaque source pixel with channel 200, an opaque destination with channel 100, and transp 0. The present lines compute 200 * 0 + 100 * (1 - 1), which is 0. Alpha goes the same way: 255 * 0 + 255 * 0 is 0. The comment above transp promises that 0 keeps the destination, and in this mode the destination pixel is erased instead.

The opposite end goes wrong too. With transp 255 and srcA 0, a source channel of 200 over a destination channel of 100 gives 200 + 100 = 300, clamped to 255. A pixel that is meant to be invisible lights up whatever is under it. The clamp hides the overflow but does not make the answer right.

The cause is that there are two opacities and each is applied to only one side. The record's transparency fades the source as a whole and srcA fades one pixel of it, so the real coverage of that pixel is their product. Once I have that single effective alpha, the source is weighted by it and the destination by what is left over, which is plain source-over.

I consider the smaller repair of changing only the destination weight to 1 minus the product. That fixes transp 0, but a source with srcA 0 and a non-zero colour would still be added at full strength. It would be right only if the colours arrived already multiplied by their alpha. The pixel is unpacked from ColorModel.getRGB, whose contract is to return colour that is not premultiplied, so the colour needs weighting by alpha here as well.

That rests on the source color model describing its raster truthfully. If the image drawn through this composite holds premultiplied data under a model that claims otherwise, its translucent pixels come out darker after this change. It is probably labelled correctly, but how the record builds its image still has to be checked before this goes in. If it is mislabelled, the place to correct it is where the image is made, not in the blend.

The destination may be translucent as well, so using effective alpha and its complement alone is not enough. With straight colour, the destination's contribution also depends on dstA, and the weighted sum has to be divided by the combined coverage. I therefore set srcWeight to effectiveA * 0xFF and dstWeight to dstA * (0xFF - effectiveA). The result alpha is their sum brought back to the 0 to 255 range, and each colour is the weighted mean of the two inputs.

I prefer integers to the float arithmetic of the existing overload. The weights add up to at most 255 * 255 = 65025, and a channel sum is at most 255 times that, about 16.6 million, so an int holds everything comfortably. It also makes the end points exact: a weighted mean with one weight at zero returns the other channel untouched, with no truncation to shave off a step. Rounding to nearest goes through one small helper, since the alpha scaling, the result alpha and the channels all need it.

Because the result is a mean of two values within 0 to 255, it cannot leave that range, so the clamp has no purpose in this mode. That matters for the packing line as well, which shifts and adds the four values without masking them. The one case that needs care is a zero total, when the effective source alpha and dstA are both 0. There is nothing to divide by then, and I return the destination's channel, so an invisible pixel keeps the colour it had.

Going through the same inputs again: transp 0 with the opaque 200 over opaque 100 gives effectiveA 0, srcWeight 0 and dstWeight 65025, so the channel is 100 and alpha is 255. Transp 255 with srcA 0 also gives effectiveA 0, and the channel is 100 where it is 255 today. Both now mean what the comments say.

A middle value shows that the two modes agree where they should. With transp 128, an opaque source of 200 and an opaque destination of 100, the present lines give about 100, because the destination drops out entirely. The new weights are 32640 and 32385, the mean is about 150.2, and the channel becomes 150. That is the same figure the comment on the three-argument overload works out for the linear mix, and the resulting alpha is 255. An opaque source at transp 255 still simply replaces the destination, as it does now.

The zero-flag branch stays as it is. It mixes every channel, alpha included, linearly by transp, its weights do sum to one, and records that rely on it should see no change. I only say in its comment which mode it serves. The four-argument overload is private to the inner class, so I replace it with a method whose name says it does source-over, and no other class can be calling it.

ImageRecord installs this composite by passing itself to the constructor and handing the result to setComposite. That call needs no change, since neither the constructor nor the reading of the flag changes. What it does notice is the output: records with a non-zero flag draw differently unless both opacities are full. Several comments describe the old weighting, including the overview at the top and the note above the flag check, so they have to change with the arithmetic.

A test should compose single pixels and compare the packed results. I would pin the two broken ends, transp 0 and srcA 0, each leaving an opaque destination of 100 untouched, and the middle case giving 150 with alpha 255. A translucent destination is worth one case: transp 255, srcA 128 and dstA 128 with channels 200 and 100 should give channel 167 and alpha 192. Two fully transparent pixels should go through without a division by zero. The zero-flag case with transp 128 should still yield 150, to show that the other mode is left alone.

@@ -3,9 +3,10 @@
  * transparency byte taken from the ImageRecord given to the constructor. createContext hands out
  * an inner BlendContext that reads the record on every compose call rather than copying it, so
  * later changes to the record affect later drawing. compose walks the overlap of the two rasters
- * and unpacks both pixels to ARGB. It blends each channel with one of the two blendChannel
- * overloads, chosen by the record's alpha flag, and writes the packed result back through the
- * destination color model.
+ * and unpacks both pixels to ARGB. The record's alpha flag chooses between two modes: a linear
+ * mix of all channels by the transparency byte (blendChannel), or a source-over blend in which
+ * that byte scales the alpha of each source pixel (scaleAlpha and overChannel). The packed result
+ * is written back through the destination color model.
  */
 package com.belvovio.viewer.internal.mime.graphics.metafile.rendering.composite;
 
@@ -20,8 +21,10 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Composite that blends the source over the destination, weighting the channels
- * by the transparency taken from the image settings.
+ * Composite that blends the source over the destination, using the transparency
+ * taken from the image settings. If the settings report no alpha, the transparency
+ * alone weights the channels. Otherwise it is multiplied with the alpha of each
+ * source pixel, and the product decides how much of the destination is covered.
  */
 public class AlphaBlendComposite implements Composite {
 
@@ -60,10 +63,13 @@
             int maxx = rect.x + rect.width;
             int maxy = rect.y + rect.height;
             // Only the low byte of the blend mode is used, giving a weight from 0 (keep the
-            // destination) to 255 (take the source).
+            // destination) to 255 (take the source). If the source has its own alpha, the weight
+            // scales that alpha, so 255 then means the source exactly as its pixels describe it.
             int transp = (settings.getBlendMode() & 0xFF);
             for (int x = rect.x; x < maxx; x++) {
                 for (int y = rect.y; y < maxy; y++) {
+                    // getRGB returns colors that are not premultiplied, so the alpha still has to
+                    // be applied to them below.
                     int srcRGBA = srcColorModel.getRGB(src.getDataElements(x, y, srcPix));
                     int srcA = ((srcRGBA >> 24) & 0xFF);
                     int srcR = ((srcRGBA >> 16) & 0xFF);
@@ -78,18 +84,25 @@
 
                     int finalA, finalR, finalG, finalB;
                     // A zero flag mixes every channel, alpha included, linearly by transp. Any
-                    // other value weights the destination by the inverse of the source alpha
-                    // instead.
+                    // other value puts the source over the destination, with the source alpha
+                    // faded by transp.
                     if (settings.getHasAlpha() == 0) {
                         finalR = blendChannel(srcR, dstR, transp);
                         finalG = blendChannel(srcG, dstG, transp);
                         finalB = blendChannel(srcB, dstB, transp);
                         finalA = blendChannel(srcA, dstA, transp);
                     } else {
-                        finalR = blendChannel(srcR, dstR, transp, srcA);
-                        finalG = blendChannel(srcG, dstG, transp, srcA);
-                        finalB = blendChannel(srcB, dstB, transp, srcA);
-                        finalA = blendChannel(srcA, dstA, transp, srcA);
+                        // The destination shows only through what the source leaves uncovered,
+                        // and only as far as it is opaque itself. Both weights are scaled by
+                        // 255 * 255 and never sum past that.
+                        int effectiveA = scaleAlpha(srcA, transp);
+                        int srcWeight = effectiveA * 0xFF;
+                        int dstWeight = dstA * (0xFF - effectiveA);
+
+                        finalR = overChannel(srcR, dstR, srcWeight, dstWeight);
+                        finalG = overChannel(srcG, dstG, srcWeight, dstWeight);
+                        finalB = overChannel(srcB, dstB, srcWeight, dstWeight);
+                        finalA = divideRounded(srcWeight + dstWeight, 0xFF);
                     }
 
                     int finalRGBA = ((finalA) << 24) + ((finalR) << 16) + ((finalG) << 8) + ((finalB) << 0);
@@ -101,6 +114,7 @@
         }
 
         /**
+         * Used when the source has no alpha of its own.
          * Linear mix whose weights sum to one. Example: src 200, dst 100 and transp 128 give
          * 200*0.502 + 100*0.498 = 150.2, truncated to 150.
          */
@@ -115,18 +129,34 @@
         }
 
         /**
-         * The source is weighted by transp, but the destination by 1 minus the source alpha, so
-         * the two weights can sum past one. Example: src 200, dst 100, transp 255 and srcA 0 give
-         * 200 + 100 = 300, which is clamped to 255.
+         * Alpha of a source pixel after it has been faded by transp. A transp of 255 keeps srcA,
+         * and a transp of 0 makes the pixel fully transparent.
          */
-        private int blendChannel(int srcChan, int dstChan, int transp, int srcA) {
-            int finalChan = (int) (srcChan * ((float) transp / 0xFF) + dstChan * (1 - ((float) srcA / 0xFF)));
+        private int scaleAlpha(int srcA, int transp) {
+            return divideRounded(srcA * transp, 0xFF);
+        }
 
-            if (finalChan > 255) {
-                finalChan = 255;
+        /**
+         * Color channel of a source-over blend: the mean of both channels by their weights, which
+         * cannot leave the range 0 to 255. Example: src 200 and dst 100, both opaque, with transp
+         * 128 have the weights 32640 and 32385 and give 150.
+         */
+        private int overChannel(int srcChan, int dstChan, int srcWeight, int dstWeight) {
+            int totalWeight = srcWeight + dstWeight;
+
+            if (totalWeight == 0) {
+                // Neither pixel is visible, so the destination keeps its color.
+                return dstChan;
             }
 
-            return finalChan;
+            return divideRounded(srcChan * srcWeight + dstChan * dstWeight, totalWeight);
+        }
+
+        /**
+         * Divides two non-negative numbers and rounds to the nearest integer.
+         */
+        private int divideRounded(int value, int divisor) {
+            return (value + divisor / 2) / divisor;
         }
     }
 }
